In CryptoEngine, pushData spells out the same fallback twice. When no first encrypt module is set, and again when no first decrypt module is set, it logs the packet's flag and hands the untouched buffer to the user callback. The two passages differ only in the module named in the log. A change to how unprocessed packets are returned has to be made in both, and missing one would make the two directions behave differently. The fallback should exist once. Callback arguments, log texts and the handling of each packet type must stay exactly as they are.

The encrypt and decrypt branches of pushData each fetch their first module and test it for null. When it is null, each one logs a line with the packet's flag in hexadecimal, takes the user callback from the packet, and, if there is one, calls onDrainData with the buffer and the audio, RTP and multicast flags. Then it returns. Comparing the two passages, the only difference in what they do is one word in the log text, EncryptModule against DecryptModule.

That repetition is the weakness. What the passages express is a single rule: a packet with no module to go to comes back to its owner unchanged. With two copies, nothing ties them together. If the drain call gains an argument, or the rule about a missing callback changes, somebody has to remember the second copy. The copies have already drifted slightly, since only the encrypt one carries the comment explaining that the original buffer is passed back untouched.

I want one private method that performs the whole fallback, log line included, and takes the module name and the packet. Each branch keeps its own null test and its own return, and calls the method in between. The explanatory comment moves along with the code it describes, so it covers both directions. I pass the packet itself and not its separate values, because the buffer, the flags and the callback all come from it and a long parameter list would only repeat those getters at both call sites.

One narrower choice is to share only the callback part and leave the two log statements where they are. That still leaves a duplicated three-line statement in each branch, and the log and the drain describe the same event. A wider choice is to move the null test and the forwarding to the module in as well, so that the branches merely pick a module. That would be shorter, but it hides the main path of pushData behind a helper, and I prefer that the normal route of a packet stays readable in the method itself. The middle option removes what is truly repeated and nothing else.

Take an encrypt packet, type 0, whose flag is 31, with no encrypt module set. Today the log reads "pushData, EncryptModule is null, do nothing, dataFlag:0x1f" and the callback receives the buffer with the three flags. Afterwards the branch passes "EncryptModule", the text is put together around that name into the same string, and the callback gets the same four arguments in the same order. A type 1 packet with flag 0 and no decrypt module gives "pushData, DecryptModule is null, do nothing, dataFlag:0x0" both before and after.

The edge cases follow from keeping the order of steps. A packet without a callback is still logged and then quietly dropped, because the null check on the callback moves with the call. The log still comes before the callback, so an exception thrown from the callback leaves the same trace as now. A packet of any type other than 0 or 1 never reaches the fallback; it only gets the illegal dataType message, and that line is untouched. The return after the fallback must remain in each branch, otherwise execution would continue with a module reference that is known to be null.

Nothing else has to move. The new method is private, and the signature of pushData is unchanged, so CryptoOperationLayer, which forwards its packets through tmpEngine.pushData(dataBase), needs no adjustment. The method takes no lock of its own, just as the present passages take none around the callback, so user code is not called under any lock that was not already held.

A test should pin down both directions on an engine that has not been started, where probably neither first module is set. It should push one packet of type 0 and one of type 1, each with a recording callback, and check that each callback fires exactly once with the same buffer instance and the packet's own audio, RTP and multicast values. Two more cases are worth having: a packet with no callback, which must pass without an exception, and a packet of type 2, whose callback must never fire.

@@ -690,17 +690,7 @@
             .getType() == 0) {
             ICryptoInterface tmpFirstEncryptModule = getFirstEncryptModule();
             if (tmpFirstEncryptModule == null) {
-                MediaLog.i(tag,
-                    "pushData, EncryptModule is null, do nothing, dataFlag:0x"
-                        + Integer.toHexString(dataBase.getFlag()));
-
-                // Draining passes the original buffer back untouched, along with the packet's
-                // audio, RTP and multicast flags.
-                IUserCallback tmpCallback = dataBase.getUserCallback();
-                if (tmpCallback != null) {
-                    tmpCallback.onDrainData(dataBase.getBuffer(), 
-                    	dataBase.isAudio(), dataBase.isRtp(), dataBase.isMulticast());
-                }
+                drainUnprocessed("EncryptModule", dataBase);
 
                 return;
             }
@@ -710,15 +700,7 @@
             .getType() == 1) {
             ICryptoInterface tmpFirstDecryptModule = getFirstDecryptModule();
             if (tmpFirstDecryptModule == null) {
-                MediaLog.i(tag,
-                    "pushData, DecryptModule is null, do nothing, dataFlag:0x"
-                        + Integer.toHexString(dataBase.getFlag()));
-
-                IUserCallback tmpCallback = dataBase.getUserCallback();
-                if (tmpCallback != null) {
-                    tmpCallback.onDrainData(dataBase.getBuffer(), 
-                    	dataBase.isAudio(), dataBase.isRtp(), dataBase.isMulticast());
-                }
+                drainUnprocessed("DecryptModule", dataBase);
 
                 return;
             }
@@ -731,6 +713,26 @@
     }
 
     /**
+     * hand a packet back to its user callback when no first module is set for its type
+     * @param moduleName: name of the missing module, only used in the log
+     * @param dataBase: data to drain
+     */
+    private void drainUnprocessed(String moduleName, CryptoDataBase dataBase)
+    {
+        MediaLog.i(tag,
+            "pushData, " + moduleName + " is null, do nothing, dataFlag:0x"
+                + Integer.toHexString(dataBase.getFlag()));
+
+        // Draining passes the original buffer back untouched, along with the packet's
+        // audio, RTP and multicast flags.
+        IUserCallback tmpCallback = dataBase.getUserCallback();
+        if (tmpCallback != null) {
+            tmpCallback.onDrainData(dataBase.getBuffer(),
+                dataBase.isAudio(), dataBase.isRtp(), dataBase.isMulticast());
+        }
+    }
+
+    /**
      * Set the module in the first
      * @param firstDecryptModule:ICryptoInterface
      */
